Steps and weight from Health Connect get in each other's way. As soon as a day has a steps item, saveWeightProgress treats that day as already having its entry and drops the weight, so a user who syncs both loses the weight without any sign. In the other direction, saveStepsActivity takes whatever HEALTHKIT item is latest that day and turns it into the steps item. A steps item should no longer block the weight, and steps should only ever update the day's own steps item. Any other HEALTHKIT item must still block the weight.

Both saveWeightProgress and saveStepsActivity begin with the same question to the database: trackerDao.streamLatestItem for the calendar day of time, restricted to the user, the plan and DiaryEntryType.HEALTHKIT. The weight method returns as soon as that lookup yields anything. The steps method takes the result as the item to update, and an EmptyResultSetException as the sign that a new item is needed.

The cause of the trouble is that HEALTHKIT is a wider category than either method assumes. saveStepsActivity itself stamps its item with trackerType HEALTHKIT, so a saved steps item answers the weight method's question as well. The sync repository saves today's steps and today's weight, both with DateTime.now(), so the two calls fall on the same calendar day. If the steps go first, which is probably the order, the weight has no chance on any day.

Take a day whose only HEALTHKIT item is named "Health Connect Steps" with the description "8250 steps", and a call to saveWeightProgress with a weight of 180.0. Under the present lines the lookup succeeds, the method returns, and no Progress is built. Under the new lines the day's only item is recognised as the steps item, the check finds no other entry, and a Progress with weightLbs 180.0 is built.

The steps method has the mirror problem. Suppose the latest HEALTHKIT item of the day is named "Cycling" and 8250 steps arrive. Today that item becomes trackerItem, and its name and description are replaced with "Health Connect Steps" and "8250 steps", so the cycling entry is lost. With the new lookup trackerItem is null in this case, so a separate steps item is created and the cycling entry stays as it is.

Checking the name of the item that streamLatestItem returns would be the smallest remedy, but it is not enough, because that query yields only one item. If a steps item from 14:00 is followed by a "Cycling" item from 15:00, the steps method would see only the cycling item and create a second steps item. The weight method has the reverse case, where a later steps item hides an earlier entry that should still block the weight. Both methods therefore need all HEALTHKIT items of the day.

trackerDao.getItemsForPeriod already takes a start, an end, a user id and a plan, so I can use it without touching the DAO. I filter its result by trackerType in one private function that both methods share, and keep the same window, from withTimeAtStartOfDay to the maximum millisOfDay. The query is a blocking one, so it runs on Dispatchers.IO. Its items come oldest first, so lastOrNull picks the latest steps item, which keeps the present preference for the latest item if a day already holds several.

To recognise the steps item I compare its name, because saveStepsActivity writes the same fixed name on every save. The text moves into a constant that serves both the write and the comparison, so the two cannot drift apart. The stored value stays exactly "Health Connect Steps", which means that items already in the database are recognised. The description would be a weaker mark, since it changes with every count. The cost is that a steps item renamed by some other route would no longer be found, and I consider that unlikely.

Another option is to ask progressDao whether the day already has a Progress. That might suit the weight better in principle, but I would first have to confirm whether its query matches one day exactly or falls back to an earlier record. With a fallback, an old weight would block every new one. I therefore keep the existing rule that a HEALTHKIT item blocks the weight, and only exclude the steps item from it. One consequence is that a later sync on the same day can save the weight again, unless saving a weight leaves a HEALTHKIT item of its own, which still has to be checked.

An empty day now gives an empty list instead of an EmptyResultSetException, so both catch blocks and the import go away. A real database error still reaches the caller of either method, because nothing around the new lookup catches it. The file's header comment describes the old lookup and its exception, so it has to change too. It also remains to be checked that getItemsForPeriod treats items marked as deleted the same way as streamLatestItem does.

Tests should pin down four days for the weight: an empty day and a day with only a steps item both save it, while a day with only a "Cycling" item and a day with both items, steps last, save nothing. For steps, a day with a steps item followed by a later "Cycling" item should update the steps item and leave the other one alone. A day with only "Cycling" should end with two items.

@@ -2,14 +2,13 @@
  * Stores and reads a user's diary data (tracked items, foods, weight progress and Health Connect
  * steps) using Room DAOs, RxJava streams and coroutine bridges. Writes are built as Completable or
  * Observable pipelines from small callback classes that take a kind number, and the suspend
- * functions await them. The weight and steps methods first look up the latest HEALTHKIT item
- * within the calendar day of the given time. Room's EmptyResultSetException from that lookup means
- * no such item exists. Weight is saved only when the day has no such item, while steps either
- * update that item or create a new activity item.
+ * functions await them. The weight and steps methods first look up the HEALTHKIT items within the
+ * calendar day of the given time and tell the steps item apart from the others by its name. Weight
+ * is saved only when the day has no HEALTHKIT item other than the steps item, while steps either
+ * update the day's steps item or create a new activity item.
  */
 package com.evdanor.itb.business.repository
 
-import androidx.room.EmptyResultSetException
 import androidx.room.RxRoom
 import com.evdanor.itb.common.db.DbHolder
 import com.evdanor.itb.common.db.enums.MealPlan2
@@ -40,6 +39,9 @@
 import kotlinx.coroutines.rx2.awaitSingle
 import org.joda.time.DateTime
 
+// Stored with every steps item and used to find it again, so the text must not change.
+private const val STEPS_ITEM_NAME = "Health Connect Steps"
+
 class TrackerRepository(
     val userRepository: UserRepository,
     val foodDao: FoodDao,
@@ -50,25 +52,11 @@
     val prefUtil: AppPreferences
 ) : d(5), TrackerApi {
     override suspend fun saveWeightProgress(weight: Double, user: User, time: DateTime) {
-        try {
-            val startOfDay = time.withTimeAtStartOfDay()
-            // Sets the millis of the day to their maximum within the same day, so a time of 14:30
-            // gives a window from 00:00 to 23:59:59.999.
-            val endOfDay = time.millisOfDay().withMaximumValue()
-
-            // Only EmptyResultSetException is caught, so any other error from the lookup reaches
-            // the caller.
-            trackerDao.streamLatestItem(
-                startOfDay,
-                endOfDay,
-                user.id,
-                user.lossPlan,
-                DiaryEntryType.HEALTHKIT,
-            ).await()
+        // The day's steps item says nothing about the weight, so only other HEALTHKIT items count.
+        // An error from the lookup reaches the caller.
+        if (loadHealthKitItems(user, time).any { !isStepsItem(it) }) {
             // An entry for this day already exists, nothing is saved
             return
-        } catch (e: EmptyResultSetException) {
-            // No entry for this day yet, the weight is saved below
         }
 
         val progress: Progress = Progress.createProgressForWeight(time, user).apply {
@@ -130,22 +118,22 @@
             .map(FunctionWrapper(RepositoryCallback(user, 10), 15))
     }
 
+    /** The user's HEALTHKIT items of the current plan on the day of [time], oldest first. */
+    private suspend fun loadHealthKitItems(user: User, time: DateTime): List<TrackerItem> =
+        withContext(Dispatchers.IO) {
+            // Sets the millis of the day to their maximum within the same day, so a time of 14:30
+            // gives a window from 00:00 to 23:59:59.999.
+            val endOfDay = time.millisOfDay().withMaximumValue()
+            trackerDao.getItemsForPeriod(time.withTimeAtStartOfDay(), endOfDay, user.id, user.lossPlan)
+                .filter { it.trackerType == DiaryEntryType.HEALTHKIT }
+        }
+
+    private fun isStepsItem(item: TrackerItem): Boolean = item.name == STEPS_ITEM_NAME
+
     override suspend fun saveStepsActivity(steps: Long, user: User, time: DateTime) {
-        // A null result here means the day has no HEALTHKIT item, and a new one is created below.
-        val trackerItem: TrackerItem? = try {
-            val startOfDay = time.withTimeAtStartOfDay()
-            val endOfDay = time.millisOfDay().withMaximumValue()
-
-            trackerDao.streamLatestItem(
-                startOfDay,
-                endOfDay,
-                user.id,
-                user.lossPlan,
-                DiaryEntryType.HEALTHKIT,
-            ).await()
-        } catch (e: EmptyResultSetException) {
-            null
-        }
+        // A null result here means the day has no steps item, and a new one is created below. The
+        // items come oldest first, so the last match is the latest steps item.
+        val trackerItem: TrackerItem? = loadHealthKitItems(user, time).lastOrNull { isStepsItem(it) }
 
         val stepsPredicate: Long = 3000
         val stepsRatio = 105.0
@@ -174,7 +162,7 @@
             TrackerItem.createTrackerItemForActivity(time, user, activity, null)
         }.apply {
             this.trackerType = DiaryEntryType.HEALTHKIT
-            this.name = "Health Connect Steps"
+            this.name = STEPS_ITEM_NAME
             this.description = "$steps steps"
             // Points are computed from the user's recent weight and the duration just set, always
             // at medium intensity.
